The tests for reset and delete only check that the target ends up cleared or gone. They would still pass if resetting one package wiped every package's progress, if a scene reset also cleared its neighbour, or if progress was lost as soon as the confirm dialog opened. A crew member's half-finished checklist depends on none of that happening. Please extend the package screen tests so that they pin what these actions must leave alone: other scenes, other packages, and everything until the dialog is confirmed. They should also pin that resetting a scene locks its later steps again. No existing check may be dropped.

The present reset and delete test works inside a single package. It checks one step of 换飞机（MM）, goes back, sees 1/4 on the row, resets through the menu and then expects 未开始 twice. After that it deletes the package and expects no node with its name. Each of these assertions is about the target, and none is about anything that should have survived.

That leaves a gap I can state precisely. Suppose the package reset cleared the checks of every package instead of one. The MM tab would still show two rows at 未开始, and the present test would pass. Nothing in it has put progress into 签派放行, so there is nothing there whose loss could be noticed.

The scene reset has the same weakness. The completion test checks one step, opens the menu, confirms and expects 0 / 4. If that reset cleared the whole package, the open scene would still read 0 / 4. The second scene of the package never has any progress in that test, so the damage would go unseen.

The confirm dialogs are only half pinned as well. The tests tap 重置勾选 and then 重置, and look at the rows only afterwards. An implementation that cleared the checks on the first tap and showed the dialog as decoration would satisfy them. The delete path has the same shape, with 删除此包 followed straight away by 删除.

I want the checks to be about surviving state, so progress has to exist in a second place before the action runs. For the package case I check the first step of 新建航班 in 签派放行, then check the optional 通报局方 in the other package, and only then reset. For the scene case I put progress into both scenes of one package and reset one of them.

Every such check needs to read a package tab the same way: how many rows are untouched, and which counts the started rows carry. I put that into one small helper, which takes the number of 未开始 rows and the expected counts. Each expected count must appear exactly once. The scenes I use have different totals, 4, 6 and 9, so a text like 1/6 already says which scene it belongs to.

I considered matching the title and the status together on one row node. That would be more direct, but it depends on how the row merges its semantics, and I would have to confirm that first. Counting texts is what the file already does for 未开始, so it adds no new assumption about the layout.

Take the faulty reset that clears everything. Before it, 签派放行 has seven untouched rows and one at 1/9. The present lines never return to that tab and accept the result. The new case returns there, expects seven untouched rows and one 1/9, and would find eight and none, so it fails on the first comparison. With a correct reset it reads seven and one and passes.

For the scene reset, the new case leaves 换飞机（MM） at 1/4 and 航班推点 at 2/6, so no row is untouched. After the first scene is reset, the tab should show exactly one 未开始 and still one 2/6. A reset that reaches too far gives two untouched rows and is caught. The same case also shows that checking a step in one scene does not leak into the other, because the second scene opens at 0 / 6.

The dialog checks go where the dialogs are already open. After 重置勾选 I expect one untouched row and one 1/4, before confirming. After 删除此包 I expect both rows still there. In the scene menu, once the 将清空 text is displayed, the progress must still read 1 / 4. I do not press a cancel button, because its label does not appear in the lines I am working from, and I would rather not guess at a string.

Delete needs its own look at the survivor, since it probably takes a different path from reset. After the second package is gone, 签派放行 must still report eight loaded scenes, with seven untouched and one at 1/9. Opening 新建航班 must then show 1 / 9, so the stored check itself is confirmed and not only the summary on the row.

One more consequence of a scene reset is unpinned: the lock order. A counter back at zero does not prove that step 2 is locked again. 新建航班 is the right scene for this, because the strict order test already establishes eight locked steps at the start and seven after step 1. The new case goes from seven back to eight, taps step 3 without effect, and then checks step 1 again to reach seven.

That case counts lock icons three times, and the existing tests do it four times with the same long expression. I give the count a short helper and use it in all of them, with the expected numbers 8, 7, 4 and 3 unchanged. Going back and opening a menu get the same treatment, since the new cases repeat both. The menu helper builds the description from the name plus 的操作, which matches both the package menu and the scene menu as they are addressed today.

Nothing outside the tests has to change for this, and no expectation is loosened: where an old assertion moves into a helper, it compares the same text with the same number. The new cases should hold if reset and delete are scoped as their labels suggest, which still has to be confirmed by running them. The header comment describes what the tests cover, so it gains a sentence about what resets and deletes leave alone.

@@ -3,7 +3,9 @@
  * which the @Before step imports after the startup load. The tests cover listing and search
  * highlighting, confirm dialogs for reset and delete, and the strict step order with its lock
  * hints. They also cover optional items, copy chips, the reference table's drawn divider, branch
- * options, the completion banner, and imported packages surviving a recreated activity. The tall
+ * options, the completion banner, and imported packages surviving a recreated activity. Resets and
+ * deletes are also checked for what they leave alone: other scenes, other packages, and everything
+ * until the dialog is confirmed. The tall
  * 400x1600dp configuration fits more of each list on screen at once.
  */
 package com.evritia.app
@@ -68,6 +70,32 @@
     /** The scene screen shows its progress in the top bar and in the header. */
     private fun assertProgress(text: String) = assertEquals(2, rule.onAllNodesWithTextCount(text))
 
+    /** Leaves the scene screen for the package tab it was opened from. */
+    private fun back() = rule.onNodeWithContentDescription("返回").performClick()
+
+    /** Opens the menu of a package on its tab, or of a scene on the scene screen. */
+    private fun openMenu(name: String) = rule.onNodeWithContentDescription("${name}的操作").performClick()
+
+    /** Resets the open scene through its menu and the confirm dialog. */
+    private fun resetScene(scene: String) {
+        openMenu(scene)
+        tap("重置本场景")
+        tap("重置")
+    }
+
+    /** Every locked step of the open scene shows one 未解锁 icon. */
+    private fun assertLocked(count: Int) =
+        assertEquals(count, rule.onAllNodesWithContentDescription("未解锁").fetchSemanticsNodes().size)
+
+    /**
+     * The open package tab shows [notStarted] scenes without any check, and each count in [started],
+     * such as 1/4, on exactly one row.
+     */
+    private fun assertRows(notStarted: Int, vararg started: String) {
+        assertEquals(notStarted, rule.onAllNodesWithTextCount("未开始"))
+        started.forEach { assertEquals(it, 1, rule.onAllNodesWithTextCount(it)) }
+    }
+
     @Test
     fun samplesAreAddedOnce() {
         // This is a second import of the samples. The counts below show each sample package still
@@ -102,21 +130,82 @@
         openScene("MM 航班调整", "换飞机（MM）")
         tap("MM 换机操作")
         tap("1.MM 系统中右击航班条，选择换机")
-        rule.onNodeWithContentDescription("返回").performClick()
+        back()
         // One of the four sub-scene steps is checked, so the scene's row shows 1/4.
         rule.onNodeWithText("1/4").assertIsDisplayed()
-        rule.onNodeWithContentDescription("MM 航班调整的操作").performClick()
+        openMenu("MM 航班调整")
         // Reset goes through a confirm dialog: 重置勾选 opens it, and 重置 confirms it.
         tap("重置勾选")
+        // The open dialog alone clears nothing.
+        assertRows(1, "1/4")
         tap("重置")
         // Both MM scenes are back at 未开始.
-        assertEquals(2, rule.onAllNodesWithTextCount("未开始"))
-        rule.onNodeWithContentDescription("MM 航班调整的操作").performClick()
+        assertRows(2)
+        openMenu("MM 航班调整")
         tap("删除此包")
+        // Both scenes are still listed behind the open dialog.
+        assertRows(2)
         tap("删除")
         rule.onNodeWithText("导入示例检查单").assertIsDisplayed()
         // After 删除 is confirmed, no node shows the package name, neither a tab nor a row.
         assertEquals(0, rule.onAllNodesWithTextCount("MM 航班调整"))
+    }
+
+    @Test
+    fun resetAndDeleteOfOnePackageSpareTheOther() {
+        openScene("签派放行", "新建航班")
+        rule.onNodeWithContentDescription("展开").performClick()
+        tap("1.左击左上 References → Flight Info")
+        back()
+        // One of the 8 scenes is started, which leaves 7 untouched.
+        assertRows(7, "1/9")
+        openScene("MM 航班调整", "航班推点")
+        tap("通报局方")
+        back()
+        assertRows(1, "1/6")
+        openMenu("MM 航班调整")
+        tap("重置勾选")
+        tap("重置")
+        assertRows(2)
+        // The reset did not reach the other package.
+        rule.openPackageTab("签派放行")
+        assertRows(7, "1/9")
+        rule.openPackageTab("MM 航班调整")
+        openMenu("MM 航班调整")
+        tap("删除此包")
+        tap("删除")
+        assertEquals(0, rule.onAllNodesWithTextCount("MM 航班调整"))
+        // Neither did the delete: all 8 scenes are there, with the checked step.
+        rule.openPackageTab("签派放行")
+        rule.onNodeWithText("已加载 8 个检查单").assertIsDisplayed()
+        assertRows(7, "1/9")
+        tap("新建航班")
+        assertProgress("1 / 9")
+    }
+
+    @Test
+    fun progressAndSceneResetStayInTheirScene() {
+        openScene("MM 航班调整", "换飞机（MM）")
+        tap("MM 换机操作")
+        tap("1.MM 系统中右击航班条，选择换机")
+        assertProgress("1 / 4")
+        back()
+        assertRows(1, "1/4")
+        // The check in the first scene does not count in the second.
+        tap("航班推点")
+        assertProgress("0 / 6")
+        tap("通报局方")
+        tap("1.MM 系统中右击航班条，选择 Delay")
+        assertProgress("2 / 6")
+        back()
+        assertRows(0, "1/4", "2/6")
+        // The first scene kept its check, and only this scene is reset.
+        tap("换飞机（MM）")
+        assertProgress("1 / 4")
+        resetScene("换飞机（MM）")
+        assertProgress("0 / 4")
+        back()
+        assertRows(1, "2/6")
     }
 
     @Test
@@ -135,11 +224,29 @@
         // The locked tap checked nothing.
         assertProgress("0 / 9")
         // Of the 9 steps, only step 1 is unlocked, so 8 show the 未解锁 icon.
-        assertEquals(8, rule.onAllNodesWithContentDescription("未解锁").fetchSemanticsNodes().size)
+        assertLocked(8)
         tap("1.左击左上 References → Flight Info")
         assertProgress("1 / 9")
         // Checking step 1 unlocks step 2, which leaves 7 locked.
-        assertEquals(7, rule.onAllNodesWithContentDescription("未解锁").fetchSemanticsNodes().size)
+        assertLocked(7)
+    }
+
+    @Test
+    fun sceneResetLocksTheStepsAgain() {
+        openScene("签派放行", "新建航班")
+        rule.onNodeWithContentDescription("展开").performClick()
+        tap("1.左击左上 References → Flight Info")
+        assertLocked(7)
+        resetScene("新建航班")
+        assertProgress("0 / 9")
+        // Step 2 is locked again, so only step 1 is open.
+        assertLocked(8)
+        tap("3.输入航班号 Flight")
+        assertProgress("0 / 9")
+        // The order starts over from step 1.
+        tap("1.左击左上 References → Flight Info")
+        assertProgress("1 / 9")
+        assertLocked(7)
     }
 
     @Test
@@ -152,13 +259,13 @@
         // 1 of 6: the optional item counts toward progress.
         assertProgress("1 / 6")
         // Steps 2 to 5 stay locked behind step 1. Step 1 and the optional item are not locked.
-        assertEquals(4, rule.onAllNodesWithContentDescription("未解锁").fetchSemanticsNodes().size)
+        assertLocked(4)
         tap("4.发送 DLA 报")
         // Step 4 is still locked, so the tap changes nothing.
         assertProgress("1 / 6")
         tap("1.MM 系统中右击航班条，选择 Delay")
         // Finishing step 1 unlocks step 2, so only steps 3, 4 and 5 remain locked.
-        assertEquals(3, rule.onAllNodesWithContentDescription("未解锁").fetchSemanticsNodes().size)
+        assertLocked(3)
         // The chip text is the copy label, two spaces, then the value.
         tap("情报室  ${Constants.PHONE_INTELLIGENCE}")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -218,10 +325,12 @@
         tap("本场景已全部完成")
         assertProgress("0 / 4")
         tap("1.MM 系统中右击航班条，选择换机")
-        rule.onNodeWithContentDescription("换飞机（MM）的操作").performClick()
+        openMenu("换飞机（MM）")
         // The menu reset also asks first, and its dialog text contains 将清空.
         tap("重置本场景")
         rule.onNodeWithText("将清空", substring = true).assertIsDisplayed()
+        // Until 重置 confirms it, the checked step stays.
+        assertProgress("1 / 4")
         tap("重置")
         assertProgress("0 / 4")
     }
